The value provider for the polling activity treats every variant it does not recognise as a request for the success action. A mistyped or out-of-range variant therefore quietly builds an OnSuccessAction, which hides wiring mistakes and can start success handling when it should not. Only the variant actually used for that action should produce it. Any unknown variant should fail loudly when invoked.

The provider dispatches in invoke on the variant fixed at construction. Variant 0 reads the PollingArgs extra from the intent, and variants 1 to 3 return members of the activity. Everything else falls into the default branch, which looks up the client secret, reads the lazy args and returns a new OnSuccessAction. The header comment says the same thing: any other variant builds an OnSuccessAction. Because this fallback is a catch-all, the switch cannot tell the legitimate success-action request apart from a wrong number. The activity asks for the success action with variant 4. A slip such as passing 5, or -1 from a miscomputed index, would hand back a fully formed OnSuccessAction instead of surfacing the mistake.

My fix gives the success action its own explicit case 4 and turns the default branch into a failure. Today, new PollingArgsProvider(activity, 4).invoke() returns an OnSuccessAction built from the client secret and the converted durations, and afterwards it returns exactly the same thing. With variant 5, the present code also returns an OnSuccessAction. After the fix it throws an IllegalStateException with the message "Unknown PollingArgsProvider variant: 5". A negative variant behaves the same way.

I could instead reject bad variants in the constructor, which would fail a little earlier. I keep the check in the switch because that is where the mapping from numbers to values lives. A range test in the constructor would have to repeat the bounds 0 to 4 and could drift from the cases. I also keep the OnSuccessAction construction exactly as it is. That includes the four reads of the lazy N and the seconds conversions for timeLimitSeconds and initialDelaySeconds, so variant 4 callers see no change in the values they get. I use IllegalStateException rather than IllegalArgumentException because the problem shows up during invoke. That also keeps it distinct from the IllegalArgumentException that variant 0 throws when the intent lacks extra_args.

Java switch scoping needs a check. The locals clientSecret, durationMarker and argsLazy move from the default label to case 4, and the new default declares nothing, so no names clash with intent and args declared under case 0. The activity constructs providers with 0, 1, 2, 3 and 4 only, so every existing caller keeps working unchanged. The header comment becomes false once the fallback is gone, so it has to say that variant 4 builds the success action and that other variants are rejected when invoked.

A test should pin down three things. Variant 4 still yields an OnSuccessAction whose fields come from the args, with a timeLimitSeconds of 300 still becoming a 300-second duration. Variants 5 and -1 throw IllegalStateException with the variant in the message. Variant 0 still throws IllegalArgumentException when the extra is missing.

@@ -1,8 +1,9 @@
 /*
  * Supplies values from a PollingActivity on demand, and the variant fixed at construction decides
  * which value. Variant 0 reads the PollingArgs parcelable from the launching intent. Variants 1 to
- * 3 return members of the activity. Any other variant builds an OnSuccessAction from a client
- * secret and a lazy value cast to PollingArgs.
+ * 3 return members of the activity. Variant 4 builds an OnSuccessAction from a client secret and a
+ * lazy value cast to PollingArgs. Any other variant is rejected with an IllegalStateException when
+ * invoked, rather than silently building an OnSuccessAction.
  */
 package app.polling;
 
@@ -52,7 +53,7 @@
                 return pollingActivity.d();
             case 3:
                 return pollingActivity.O;
-            default:
+            case 4:
                 String clientSecret = PollingActivity.t(pollingActivity).clientSecret;
                 int durationMarker = Durations.marker;
                 Lazy argsLazy = pollingActivity.N;
@@ -60,6 +61,9 @@
                 // converted from seconds, so a timeLimitSeconds of 300 becomes a 300-second
                 // duration, while maxAttempts and ctaTextRes are copied unchanged.
                 return new OnSuccessAction(clientSecret, ComposableLambdas.toDuration(((PollingArgs) argsLazy.getValue()).timeLimitSeconds, DurationUnit.SECONDS), ComposableLambdas.toDuration(((PollingArgs) argsLazy.getValue()).initialDelaySeconds, DurationUnit.SECONDS), ((PollingArgs) argsLazy.getValue()).maxAttempts, ((PollingArgs) argsLazy.getValue()).ctaTextRes);
+            default:
+                // An unknown variant is a wiring mistake; fail instead of building a success action.
+                throw new IllegalStateException("Unknown PollingArgsProvider variant: " + this.variant);
         }
     }
 }
